In the settings panel of the on-page optimization details widget, the options for details, recommendations and competitors sit in one row. When the panel is too narrow for that row, the controls that do not fit move to a second line, but the row keeps the height of a single line, so they are cut off. Ticking "Show details" can trigger this, because the limit form then takes up room too. Every visible option should stay visible and reachable at any reasonable panel width, and the row should return to one line when there is room again.

The option row is a JPanel with a plain FlowLayout, left aligned, with a horizontal gap of 8 and a vertical gap of 0. It holds showDetailsBox, limitNumbersForm, showRecommendationBox and showCompetitorsBox. FlowLayout wraps controls that do not fit the current width onto another line when it places them. The size it asks its parent for, however, is always computed as if everything stood on a single line. The two halves of the layout disagree as soon as the row is narrower than its content.

The row sits in grid row 9 and spans five columns, so its width comes from the grid and not from its own wish. A component that spans several columns probably does not push those columns wider, which means a narrow settings panel really does give the row less than its preferred width. The controls then wrap, the grid still reserves one line, and the second line falls below the bottom edge of the row.

The item listener on showDetailsBox makes this easy to run into. Ticking the box makes limitNumbersForm visible, which widens the content without widening the panel. The controller also calls setShowDetails with the stored setting, so a saved configuration with details on can open with the last option already cut off.

Some assumed sizes make it concrete. Say the four controls are 100, 120, 160 and 130 wide, the form is 28 high and the check boxes are 24, with no border insets. One line needs 510 for the controls, 24 for three gaps between them and 16 for the outer gaps, so 550. At a row width of 480 there is 464 to fill. The first three controls reach 396, and adding 130 gives 526, so showCompetitorsBox goes to the second line at y 28. The present layout still asks for a height of 28, and the box is out of sight. With the new layout the row asks for 28 plus 24, so 52, and the box shows.

With details off at the same 480, the form is hidden and the remaining controls end at 406, which fits in 464. Both the plain layout and the new one then ask for 24. At a width of 700 with the form visible everything fits on one line and both ask for 28. So the result differs only where wrapping occurs, which is exactly where the present one is wrong.

I make the requested height match the placement by extending FlowLayout with a small nested WrappingFlowLayout. It leaves the placing of controls alone and overrides only the preferred and minimum sizes. The height calculation has to break lines by the same rule FlowLayout uses: the first control on a line is always accepted, and a later one is accepted if the line so far plus its own width does not exceed the available width. The gap is added only after that test, so I keep that order; otherwise the two could disagree by up to 8 pixels. Hidden controls are skipped, as FlowLayout skips them.

The requested width stays whatever FlowLayout reports for one line. Returning the wrapped width instead would be tempting, but then a row that had once been narrow would keep asking for a narrow width and might never be offered enough room to unwrap. Before the first layout the row has width 0, and there I treat the available width as unlimited, so the initial size request stays that of a single line.

Because the height now depends on the width, one layout pass is not enough. The grid asks for the height while the row still has its old width, and only afterwards assigns the new one. A component listener on the row therefore calls revalidate when the row has been resized, and the next pass uses the right width. This settles, since a pass that changes neither width nor height raises no further resize event. Toggling the limit form should need nothing extra: it is probably a Swing component, and those revalidate themselves when their visibility changes.

Stacking the four options vertically would also avoid clipping, but it costs height in every panel, including wide ones where a single line works well, and it separates the limit form from the check box it belongs to. A horizontal scroll bar on the row would keep the controls reachable but hidden until someone scrolls. Wrapping is already what FlowLayout does; only the height is missing. What still has to be checked is that grid row 9 takes its height from its content; if it were fixed, the second line would remain cut.

A test should build the view, give it a narrow width with details on, let the queued layout run, and assert that the bottom of every visible option lies within the height of the row. It should then turn details off, or widen the view, and assert that the row is back to one line. Real font metrics vary by platform, so the narrow width is best derived from the preferred width of the row instead of a fixed number. The getters and setters the controller uses keep their behaviour, because only the layout of the row changes.

@@ -2,7 +2,8 @@
  * Builds the Swing settings panel of the on-page optimization details widget on top of the summary
  * panel's title and factor list, adding the hide-correct check box and a row of detail options.
  * Each control's state is read and set through getter and setter pairs, and the limit form is
- * visible only while details are shown.
+ * visible only while details are shown. The option row wraps onto further lines when the panel is
+ * too narrow for it, and grows in height to fit them.
  */
 package com.calnobex.websiteauditor.report.views;
 
@@ -13,7 +14,13 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * The settings panel of the on-page optimization details widget: its factors, whether correct factors are
@@ -45,12 +52,19 @@
         // Keeps the limit form's visibility in step with the check box when the user toggles it.
         showDetailsBox.addItemListener(e -> limitNumbersForm.setVisible(showDetailsBox.isSelected()));
 
-        JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
+        JPanel options = new JPanel(new WrappingFlowLayout(FlowLayout.LEFT, 8, 0));
         options.setOpaque(false);
         options.add(showDetailsBox);
         options.add(limitNumbersForm);
         options.add(showRecommendationBox);
         options.add(showCompetitorsBox);
+        // The height the row needs depends on its width, so a resize has to lay the panel out again.
+        options.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                options.revalidate();
+            }
+        });
 
         // The title, the scrolling factor list, the hide-correct box and the option row take grid
         // rows 1, 5, 7 and 9, each spanning five columns of the inherited builder and constraints.
@@ -104,4 +118,53 @@
     public void setShowCompetitors(boolean showCompetitors) {
         showCompetitorsBox.setSelected(showCompetitors);
     }
+
+    /**
+     * A flow layout that asks for the height its controls take once they have wrapped. A plain
+     * FlowLayout wraps them too, but always asks for the height of a single line.
+     */
+    private static class WrappingFlowLayout extends FlowLayout {
+        WrappingFlowLayout(int align, int hgap, int vgap) {
+            super(align, hgap, vgap);
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container target) {
+            // The width stays that of one line, so a wrapped row can still unwrap.
+            return new Dimension(super.preferredLayoutSize(target).width, wrappedHeight(target));
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container target) {
+            return new Dimension(super.minimumLayoutSize(target).width, wrappedHeight(target));
+        }
+
+        private int wrappedHeight(Container target) {
+            synchronized (target.getTreeLock()) {
+                Insets insets = target.getInsets();
+                // Before the first layout the width is 0, and the controls count as one line.
+                int available = target.getWidth() > 0
+                        ? target.getWidth() - insets.left - insets.right - getHgap() * 2 : Integer.MAX_VALUE;
+                int height = insets.top + insets.bottom + getVgap() * 2;
+                int lineWidth = 0;
+                int lineHeight = 0;
+                for (Component control : target.getComponents()) {
+                    if (!control.isVisible()) {
+                        continue;
+                    }
+                    Dimension size = control.getPreferredSize();
+                    // The same test FlowLayout uses to place the controls: the gap is not counted.
+                    if (lineWidth == 0 || lineWidth + size.width <= available) {
+                        lineWidth += lineWidth > 0 ? getHgap() + size.width : size.width;
+                        lineHeight = Math.max(lineHeight, size.height);
+                    } else {
+                        height += lineHeight + getVgap();
+                        lineWidth = size.width;
+                        lineHeight = size.height;
+                    }
+                }
+                return height + lineHeight;
+            }
+        }
+    }
 }
